The star list always ends with a row that opens the ranking screen, and there is no way to turn it off. A screen that wants only the user's stars, for example one that already links to the ranking elsewhere, cannot reuse this adapter without the extra row. I want that row to be optional. It should stay visible by default so the current screen looks and pages exactly as it does now. Switching it off should leave a plain list of data rows. Switching it at runtime must update the list safely.

Today the entry row is built into the adapter's shape in two places. getCount always returns stars.size() + 1. getItemViewType returns OHTER_TYPE when getCount()==1 or when the position equals stars.size(). getView then inflates top_layout for that type and wires it to start StarTopActivity. Nothing in the adapter lets a caller skip that last row. Any screen that shows stars through this adapter gets the ranking entry whether it wants it or not.

The condition in getItemViewType is what stops me from just lowering the count. With the entry shown, getCount()==1 is true exactly when the list is empty, and then position 0 already equals stars.size(). So that clause adds nothing. It only stays harmless because the count always carries the extra one. If the count could be stars.size() alone, a list with a single star would have getCount()==1, and position 0 would be typed as OHTER_TYPE. The only real star would then render as the ranking button. So the option has to change that condition too, not only getCount.

I want a boolean field on the adapter, true by default. The existing two-argument constructor delegates to a new three-argument one with true. MyStarListActivity builds the adapter with the two-argument constructor, so it keeps the entry row with no change.

getCount returns stars.size() when the flag is off and stars.size() + 1 otherwise. getItemViewType becomes showTopEntry && position==stars.size(). When the entry is shown this gives the same answers as today for every position, including the empty list, because the dropped getCount()==1 clause was redundant there. When it is hidden, every position is DATA_TYPE.

getViewTypeCount is the one place I deliberately leave alone. ListView reads the type count once, when the adapter is set, and sizes its recycler from it. A count that changed while the adapter is attached would not match the recycler it was sized for. So it keeps returning MAX_TYPE even when only one type is used. That costs nothing, since an unused type simply never has scrap views. I add a comment saying so, so nobody later "optimises" it to one when the entry is hidden.

For a runtime toggle, I considered leaving it to the caller to notify, the way setList does. Its comment says the new contents appear on the next refresh. But this toggle changes the row count by itself, even with the same list. ListView checks during layout that its cached item count matches the adapter's and throws if they differ without a notification. So the setter calls notifyDataSetChanged itself, and only when the value actually changes, to avoid pointless relayouts. I add a matching getter so a screen can read the current state, for instance to save it. The constructor argument covers the common case of deciding once, and it avoids an extra notify right after construction.

getView needs nothing. It switches on getItemViewType, and a hidden entry just means the OHTER_TYPE case is never reached. The data branch reads stars.get(index) for positions that are now always below stars.size(). getItem's comment, valid only below stars.size(), stays true in both modes. In the hidden mode it is even valid for every position the list will ask for. The lighten task and the avatar click use the row index as an index into stars. Indices of data rows are the same in both modes, because the entry row is always last. So those paths are unaffected.

Here is a concrete case. Take a list with one star. Today getCount gives 2, position 0 is DATA_TYPE and position 1 is OHTER_TYPE. With the entry shown, the new code gives exactly that. With the entry hidden, getCount gives 1 and position 0 is DATA_TYPE. Under the present condition that same count of 1 would have made position 0 OHTER_TYPE, which is the bug the rewritten condition avoids.

An empty list with the entry shown gives a count of 1, and position 0 is OHTER_TYPE, as before. With the entry hidden it gives a count of 0, and the ListView shows its empty view, if the screen sets one.

One thing to check before any screen turns the entry off is how it uses getCount. MyStarListActivity passes mStarsAdapter.getCount() to LigtenLogic.getMyStars as what looks like a paging offset, and uses it in setSelection. With the entry shown, those values are unchanged. A screen that hides the entry would get a count one lower, which probably matters if it copies that paging call. I leave that to whoever adopts the option rather than changing what getCount means for the current caller. I also update the class comment, which currently states that getCount is always the list size plus one.

Tests should pin down a few things. For the default adapter, counts and view types must match today's for zero, one and three stars. With the entry hidden, getCount must equal stars.size(), and every position must be DATA_TYPE, especially for a single star. getViewTypeCount must stay MAX_TYPE in both modes. Calling the setter with the current value must not notify, and flipping it must notify exactly once, which a registered DataSetObserver can observe.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's stars with each star's lighten (glow stick) state, then adds one extra row that
- * opens StarTopActivity. getCount is the list size plus one, and getItemViewType marks the last
- * position as that entry row; data rows reuse a ViewHolder that carries a badge on the steal icon.
+ * Lists the user's stars with each star's lighten (glow stick) state, then by default adds one extra
+ * row that opens StarTopActivity. While that entry row is shown, getCount is the list size plus one
+ * and getItemViewType marks the last position as the entry row; it can be hidden, in which case only
+ * data rows are listed. Data rows reuse a ViewHolder that carries a badge on the steal icon.
  * Tapping the glow stick runs LightenAsyncTask, which calls LigtenLogic.lighten in the background,
  * then patches the tapped row's views and increments the Star's counters. When the server asks for
  * a share, it runs SyncWeiboUtil with a message chosen by the user's account type. Tapping an
@@ -59,6 +60,10 @@
 	private LayoutInflater mInflater;
 	private AsyncImageLoader mAsyncImageLoader;
 	private Context mContext;
+	/**
+	 * Whether the last row is the entry to StarTopActivity. On by default.
+	 */
+	private boolean showTopEntry = true;
 	
 	public void setList(List<Star> list) {
 		// Does not notify the list, so the new contents appear on the next refresh.
@@ -70,18 +75,47 @@
 	}
 	
 	/**
-	 * Constructs a new StarsAdapter
+	 * Shows or hides the entry row to StarTopActivity. Unlike setList, this notifies the list
+	 * when the value changes, because the row count changes with it.
+	 */
+	public void setShowTopEntry(boolean show) {
+		if (showTopEntry == show) {
+			return;
+		}
+		showTopEntry = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowTopEntry() {
+		return showTopEntry;
+	}
+	
+	/**
+	 * Constructs a new StarsAdapter that shows the entry row to StarTopActivity.
 	 */
 	public StarsAdapter(Context context, Activity activity) {
+		this(context, activity, true);
+	}
+	
+	/**
+	 * Constructs a new StarsAdapter, showing the entry row to StarTopActivity only when
+	 * showTopEntry is true.
+	 */
+	public StarsAdapter(Context context, Activity activity, boolean showTopEntry) {
 		this.activity = activity;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mAsyncImageLoader = new AsyncImageLoader();
+		this.showTopEntry = showTopEntry;
 	}
 	
 	@Override
 	public int getCount() {
-		// The extra row is the entry row: 3 stars give 4 rows, and position 3 is the entry.
+		// While shown, the extra row is the entry row: 3 stars give 4 rows, and position 3 is the
+		// entry. With the entry hidden, 3 stars give 3 rows.
+		if (!showTopEntry) {
+			return stars.size();
+		}
 		return stars.size() + 1;
 	}
 
@@ -100,13 +134,16 @@
 	@Override
 	public int getViewTypeCount() {
 		// Two types make the ListView recycle each row only into a row of the same layout.
+		// Stays at two even with the entry row hidden, because the ListView reads it only once
+		// when the adapter is set and it must not change while the adapter is attached.
 		return MAX_TYPE;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The position equal to stars.size() is the entry row; with no stars that is position 0.
-		if (getCount()==1 || position==stars.size()) {
+		// While shown, the position equal to stars.size() is the entry row; with no stars that is
+		// position 0. With the entry hidden every row is a data row.
+		if (showTopEntry && position==stars.size()) {
 			return OHTER_TYPE;
 		}
 		return DATA_TYPE;
